The lesson-list test checks a finished module through one row only: the quiz at position 2 is green and opens. Nothing asserts that the module's other lessons are also unlocked, green and openable, or that every row sends its own position. Every row of a finished module should be checked, so that a lock or a wrong extra on an earlier lesson fails the test.

The first test seeds progress so that "Exposure" counts as 2/2 and "Light and workflow" as 0/1. In the open module it checks both rows: the current lesson is blue, unlocked and starts the video page, and the locked one starts nothing. In the finished module it reaches the course page again, checks that row 2 uses course_item_green, taps it and checks that the quiz page starts with lessonType 1, moduleId 0 and lessonId 2. Rows 0 and 1 of that module are never looked at. The lock that the open module shows on a later row could wrongly stay on an earlier lesson of a finished module, or that row could carry the wrong position, and the test would still pass.

I want one pass over every row of the Exposure list. Each row should have the green background and a hidden icLock. A tap should start a lesson page whose extras carry module position 0 and that row's own position. I do not want to hard-code a lesson type for each row. The test data only tells me that row 2 is a quiz, and I would rather not guess the others. So a small private helper reads lessonType from the intent, requires it to be 0 or 1, and checks that the started component matches it: QuizVideoPageActivity for 0, QuizQuestionPageActivity for 1. This is the same pairing the test already asserts for the video and quiz taps. The helper also asserts that the intent is non-null and names the row in the message. A locked row would make nextStarted return null, and the test should report that clearly rather than fail with a NullPointerException.

I loop over lessons.getChildCount(), not the adapter count. getChildAt only returns rows that have been laid out, and the existing assertions already rely on rows 0 to 2 being children. A guard that the list has at least three children keeps the loop from passing with nothing to check. The loop runs after the existing row-2 assertions, so those stay exactly as they are. Row 2 gets tapped a second time, which is harmless. Each click is followed by its own nextStarted(1000), the same way the existing taps read the intent they started.

Take row 2 as an example. It already gives lessonType 1, moduleId 0 and lessonId 2. In the loop it again passes the green and lock checks, and the helper accepts QuizQuestionPageActivity for type 1 with extras (0, 2). For row 0 the test currently asserts nothing. In the loop it must be green, show no lock and start a page matching its lessonType, with moduleId 0 and lessonId 0. A leftover lock would fail that row with a message naming row 0.

Only the first test changes. The retry test is not touched. No existing assertion is loosened or removed, and the helper calls only things the file already uses: Intent extras, List.of and JUnit asserts.

@@ -86,6 +86,17 @@
         // A quiz lesson sends lessonType 1; Exposure is module position 0 and the tapped row is
         // position 2.
         assertEquals(List.of(1, 0, 2), List.of(quiz.getIntExtra("lessonType", -1), quiz.getIntExtra("moduleId", -1), quiz.getIntExtra("lessonId", -1)));
+
+        // A finished module keeps every lesson open: each row is green, shows no lock and starts
+        // the page its lessonType names, carrying module position 0 and its own row position.
+        assertTrue("Exposure lists its lessons", lessons.getChildCount() >= 3);
+        for (int row = 0; row < lessons.getChildCount(); row++) {
+            View item = lessons.getChildAt(row);
+            assertEquals("finished row " + row, R.drawable.course_item_green, background(item));
+            assertEquals("unlocked row " + row, View.GONE, item.findViewById(R.id.icLock).getVisibility());
+            item.performClick();
+            assertLessonIntent(nextStarted(1000), 0, row);
+        }
     }
 
     @Test
@@ -111,4 +122,14 @@
         ListView lessons = course.findViewById(R.id.list);
         assertEquals(3, lessons.getAdapter().getCount());
     }
+
+    /** Checks that a started lesson page matches its lessonType and carries the given positions. */
+    private static void assertLessonIntent(Intent intent, int moduleId, int lessonId) {
+        assertNotNull("row " + lessonId + " opens a page", intent);
+        int type = intent.getIntExtra("lessonType", -1);
+        assertTrue("known lessonType " + type, type == 0 || type == 1);
+        Class<?> page = type == 0 ? QuizVideoPageActivity.class : QuizQuestionPageActivity.class;
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of(moduleId, lessonId), List.of(intent.getIntExtra("moduleId", -1), intent.getIntExtra("lessonId", -1)));
+    }
 }
